A drag in the sortable list is only ever heard of as single steps past neighbouring rows. The code that owns the list cannot tell when the user has let go of the row, nor where it went overall, so anything that should happen once per reorder, such as saving the order, has to run on every step or not at all. Let the owner optionally learn about each finished drag exactly once, with the row's starting and final positions. A drag that ends where it began should report nothing. Step-by-step reordering and direct move calls must keep working as they do.

The layout is a pipe for single steps today. The touch helper calls onMove for each row passed, onMove hands the two adapter positions to onItemMove, and onItemMove passes them to the DragSortListAdapter. Nothing in that path remembers the previous step, so nothing can say what the whole drag amounted to.

That matters to whoever owns the list. If a row goes from position 4 up to position 1 one neighbour at a time, the adapter gets 4 to 3, 3 to 2 and 2 to 1, and each looks like a complete reorder. An owner that wants to store the order, or send it somewhere, must either act on all three or guess when the last one has come. The end of the drag does reach this class, because onSelectedChanged gets an idle call, but the present condition there only uses active states to tell a holder it was picked up.

So the layout should add the steps up itself and report the sum. I keep two ints, mDragFrom and mDragTo, both NO_POSITION while no step has been taken. The first step of a drag fixes mDragFrom, and every step overwrites mDragTo. For the example above the fields go 4 and 3, then 4 and 2, then 4 and 1, and on release the listener hears onItemDropped(4, 1) once. The adapter still gets its three steps, at the same moments as before.

The obvious alternative is to report from the holder's release callback, since the header already says rows are told when they are released. I don't want that, because the helper lets a dropped row settle with a short animation before it clears the view, and a second drag can begin in the meantime. With one pair of fields, the late release of the first row would then be mixed up with the steps of the second. The selection change comes when the finger lifts, so it is the right moment. The consequence is that the drop report normally comes before the holder hears of its release, and I think that is acceptable because the order is already final by then.

I call finishDrag at the top of onSelectedChanged for every state, not just the idle one. If a new drag is started while another is active, the helper can go straight from one selected row to the next without an idle call between them. Finishing first closes the old drag before the new one takes its first step. When a drag starts from rest, both fields are NO_POSITION, they compare equal, and the call does nothing.

The same comparison covers the drag that goes nowhere. Take a row moved from 2 to 3 and back from 3 to 2: the adapter reorders twice, the fields end as 2 and 2, and no report is made. A row that is picked up and put down without passing a neighbour leaves both fields at NO_POSITION, with the same result. An owner that saves on each report therefore doesn't save an order that hasn't changed.

Steps with an unbound holder need care. onItemMove drops a move when either position is NO_POSITION, so the sum must skip it too, or it would describe a step the adapter never made. trackDragStep has the same test on both positions and returns early. I leave the return value of onMove as it is, true in every case, since what the helper is told about a dropped step is a separate matter from reporting the drag.

I record steps in onMove and not in onItemMove. The latter is public and is called directly as well: a test for the remote control job calls onItemMove(6, 0) on the list without any touch. If the fields were filled there, such a call would leave a start position behind, and the next selection change would report a drag nobody made. Recorded in onMove, a direct call reaches the adapter exactly as it does now and leaves no trace in the sum.

Replacing the adapter in mid-drag is the other awkward case. The old rows are taken out while super.setAdapter runs, and that probably makes the helper end the drag in the middle of the swap. I would rather have the report arrive while getAdapter still returns the list that was reordered, so setAdapter calls finishDrag before the superclass. The selection change that follows then finds the fields reset and stays silent. The listener itself belongs to the layout and survives the swap.

In finishDrag I copy the positions and reset the fields before calling out. A listener may well react by setting a new adapter, which leads straight back into finishDrag, and with the fields already cleared that second call reports nothing. There is one limit I accept: if other code inserts or removes rows during a drag, the two positions are still those counted at the first and last step. An owner that saves the order should read it from the adapter and not rebuild it from the two numbers.

For callers this is purely additive. The listener is optional and null by default, so the pop window that sets its extendListAdapter on this list compiles and behaves as before. I put the interface inside the layout and not on the sort listener the layout already implements, because a new method there would probably force changes on other implementers. The header and the class comment gain a sentence each so that they describe the whole contract.

A test should drive the helper through a real drag, or call its callback in the same order, and pin down four things: several steps give one report with the first and last positions, a round trip gives none, a direct onItemMove gives none even after a later selection change, and replacing the adapter in mid-drag gives one report, made while the old adapter is still set. Checking that the adapter still receives each separate step would guard the existing behaviour as well.

@@ -4,7 +4,9 @@
  * adapter calls onStartDrags from a row's sort handle. During a drag the helper calls onMove for
  * each row passed, and this layout forwards that through onItemMove to the adapter's reordering.
  * Rows whose holders implement ItemTouchHelperViewHolder are told when they are picked up and when
- * they are released.
+ * they are released. The steps of a drag are also summed up: when the row is let go, the
+ * OnItemDropListener hears once from where to where it went, or nothing if it ended where it
+ * started.
  */
 package com.elmetra.play.widget.dragsortlist;
 
@@ -19,10 +21,29 @@
 
 /**
  * Vertical list whose rows can be dragged into a new order by their sort handle while its
- * DragSortListAdapter is in edit mode.
+ * DragSortListAdapter is in edit mode. Each finished drag is reported once to the
+ * OnItemDropListener, if one is set.
  */
 public class DragSortListLayout extends RecyclerView implements DragSortItemLayout.OnItemSortListener {
+    /**
+     * Told about a drag as a whole, after the adapter has been given all of its single steps.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged row is let go in another place than it started from.
+         *
+         * @param fromPosition the row's adapter position before the first step of the drag
+         * @param toPosition   the row's adapter position after the last step of the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelper mItemTouchHelper;
+    @Nullable
+    private OnItemDropListener mOnItemDropListener;
+    // Start and latest position of the current drag, both NO_POSITION until its first step.
+    private int mDragFrom = NO_POSITION;
+    private int mDragTo = NO_POSITION;
 
     public DragSortListLayout(@NonNull Context context) {
         this(context, null);
@@ -52,7 +73,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 // Each call is one step past a neighbouring row; returning true tells the helper
                 // the move was applied.
-                onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The positions are read before the adapter reorders, since that changes them.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                onItemMove(fromPosition, toPosition);
+                trackDragStep(fromPosition, toPosition);
                 return true;
             }
 
@@ -68,6 +93,9 @@
 
             @Override
             public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                // Any change of selection ends the drag before it, whether the row was let go or
+                // another row was picked up straight away.
+                finishDrag();
                 // onItemSelected runs only for an active drag or swipe state, not for the idle
                 // call that ends one.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -90,6 +118,8 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // A drag cut short by the swap is reported while the adapter it reordered is still set.
+        finishDrag();
         super.setAdapter(adapter);
         // Only a DragSortListAdapter gets this layout as its sort listener; other adapters are
         // shown without drag support.
@@ -108,10 +138,45 @@
         }
     }
 
+    /**
+     * Adds one step to the current drag. Steps that onItemMove drops are left out here too.
+     */
+    private void trackDragStep(int fromPosition, int toPosition) {
+        if (fromPosition == NO_POSITION || toPosition == NO_POSITION) {
+            return;
+        }
+        if (mDragFrom == NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+    }
+
+    /**
+     * Ends the current drag, if any, and reports it when the row has changed its place.
+     */
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        // Reset before the call, so a listener that sets a new adapter gets no second report.
+        mDragFrom = NO_POSITION;
+        mDragTo = NO_POSITION;
+        if (mOnItemDropListener != null && fromPosition != toPosition) {
+            mOnItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onStartDrags(ViewHolder viewHolder) {
         // ItemTouchHelper starts the drag only if getMovementFlags allows one, which here means
         // the adapter is in edit mode.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Sets the listener for finished drags, or removes it with null. It stays set when the adapter
+     * is replaced, and direct calls of onItemMove are not reported to it.
+     */
+    public void setOnItemDropListener(@Nullable OnItemDropListener listener) {
+        mOnItemDropListener = listener;
+    }
 }
